The end-to-end host example starts a loopback font server and stops it only on the very last line of the test. If any font step before that throws, the stop call never runs. A timed-out callback, a failed download or an unexpected listing would all do it. The server's listener and thread then outlive the test and may keep the test JVM from exiting. The server should be stopped whether the font steps succeed or fail. When they succeed, the output and its order must stay exactly as they are today.

The example's last section creates an HttpServer through Host.fontServer and builds a loopback URL from its port. It then drives FontManagerModule through a fixed sequence. It asks isFontDownloaded, downloads the font, asks again, calls registerAllFonts and prints the fonts directory, and deletes the font twice. Only after all of that does it call server.stop(0). The comment on that line explains why the call sits at the end: the download needs the server running. It does not consider the case where something before it fails.

Each step in that sequence can throw. Host.ask waits for a callback, and if the module never calls back or reports a problem, ask probably ends with an exception. The download depends on the loopback connection working. The println of the directory listing is harmless, but registerAllFonts and deleteFont both touch real files. Any exception from those lines leaves the method at that point, and the stop call is simply skipped. The JDK's HttpServer runs a dispatcher thread once started. That thread is probably not a daemon, so a server that is never stopped can keep the test worker alive after the test method has already failed. It also holds the port it bound. A failing test would then turn into a hanging build, and the real failure would be hard to see.

The cause is purely structural: the server's lifetime is tied to reaching the last statement, not to leaving the block that uses it. The fix is to make stopping unconditional once the server exists. The server is created by Host.fontServer on the line before the URL is built. So everything from the URL through the second deleteFont print goes inside a try block, and server.stop(0) moves into its finally.

The code itself suggests a few other ways, and I am not taking them. Try-with-resources does not apply, because HttpServer does not implement AutoCloseable. A setup and teardown pair would fit a test class, but the existing comment deliberately notes that this class has no setup method and creates its server inline. Moving the server into fields would also start it before the splash, analytics and payment steps, which have nothing to do with it. Catching exceptions, stopping the server and rethrowing would duplicate the stop call and risk changing which exception surfaces. A plain finally keeps the one stop call and lets any exception propagate unchanged.

The try starts after Host.fontServer, not before it. If fontServer itself throws, there is no server to stop, and a finally that referenced it would not even compile with the variable declared inside. The url and fonts locals move into the try block. They are still assigned once, so the lambdas passed to Host.ask keep capturing effectively final variables exactly as they do now. The two comments above the server creation stay where they are, because they still describe that line.

In a successful run nothing observable changes. Take the normal path. The first isFontDownloaded prints false, the download prints its result, the second check prints true, the directory listing prints whatever registerAllFonts found, and the deleteFont line prints true and then false. After that the finally runs server.stop(0), at the same point the current last statement runs it. The printed lines and their order are identical, and the server is stopped exactly once.

In a failing run the difference shows. Suppose Host.ask for downloadAndRegisterFont throws. Today the exception leaves the method right there. server.stop(0) is never reached, and the server bound to server.getAddress().getPort() keeps listening with its dispatcher thread alive. With the finally, stop(0) runs first and then the same exception propagates. The test still fails for the same reason and with the same stack trace, but nothing is left running. The same holds if the failure comes from the second isFontDownloaded, from registerAllFonts, or from either deleteFont call.

One edge case is an exception thrown by stop itself inside the finally, which would mask the original failure. stop(0) declares no checked exception, and on a started server it only closes the listener and open connections and ends the dispatcher, so that risk is small. Wrapping it in its own catch would add noise for a case the code gives no sign of.

Comments must stay true. The line above the stop call says it is stopped only at the end because the download needed it. Inside the finally that needs to say it also runs when an earlier step fails. The class header lists what the font part does: download from a loopback server, list the directory, delete the font. It gains a clause saying the server is stopped even if one of those steps fails, so a reader of the header knows the example cleans up after itself. I am leaving the other sentences of the header, including the ones about the other modules, as they are.

To pin this down, a test would make one font step fail on purpose, for example by pointing the download at a path the server does not serve or by making the callback never arrive. It would then check that connecting to the recorded port is refused afterwards and that the original exception is the one reported. The normal run should still print the same sequence it prints now, ending with the true and false from the two deletes.

@@ -2,7 +2,8 @@
  * Runs the four app modules end to end once and prints what each did instead of asserting it.
  * SplashAd starts a screen, which is then built and tapped. UMeng's init is read back from the
  * UMConfigure stub, and Alipay's pay is awaited through its promise. FontManager downloads a font
- * from a loopback server, lists its directory and deletes the font. Everything goes through one
+ * from a loopback server, lists its directory and deletes the font, and the server is stopped even
+ * if one of those steps fails. Everything goes through one
  * Host, so all modules share its context and resumed activity.
  */
 package com.draletec.app;
@@ -75,22 +76,28 @@
         // Any bytes will do for the printout. A new server is needed because this class has no
         // setup method.
         HttpServer server = Host.fontServer(new byte[] {0, 1, 0, 0});
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/brand.ttf";
-        FontManagerModule fonts = host.module("FontManager");
-        // Asked before and after the download, so the output shows false turning into true.
-        System.out.println("FontManager.isFontDownloaded: " + Host.ask(cb -> fonts.isFontDownloaded("Brand", cb)));
-        System.out.println("FontManager.downloadAndRegisterFont " + url + ": "
-                + Host.ask(cb -> fonts.downloadAndRegisterFont("Brand", url, cb)));
-        System.out.println("FontManager.isFontDownloaded: " + Host.ask(cb -> fonts.isFontDownloaded("Brand", cb)));
-        // Registration prints nothing itself, so the listing of the fonts directory shows which
-        // files it went through.
-        fonts.registerAllFonts();
-        System.out.println("FontManager.registerAllFonts registered "
-                + Arrays.toString(new File(host.context.getFilesDir(), "fonts").list()));
-        // Deleting twice shows true and then false, because the second call finds no file.
-        System.out.println("FontManager.deleteFont: " + Host.ask(cb -> fonts.deleteFont("Brand", cb))
-                + ", again: " + Host.ask(cb -> fonts.deleteFont("Brand", cb)));
-        // Stopped only at the end, because the download above needed it running.
-        server.stop(0);
+        // Everything that uses the server runs inside try, so a step that throws still reaches
+        // the stop call below and leaves no listener or dispatcher thread behind.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/brand.ttf";
+            FontManagerModule fonts = host.module("FontManager");
+            // Asked before and after the download, so the output shows false turning into true.
+            System.out.println("FontManager.isFontDownloaded: " + Host.ask(cb -> fonts.isFontDownloaded("Brand", cb)));
+            System.out.println("FontManager.downloadAndRegisterFont " + url + ": "
+                    + Host.ask(cb -> fonts.downloadAndRegisterFont("Brand", url, cb)));
+            System.out.println("FontManager.isFontDownloaded: " + Host.ask(cb -> fonts.isFontDownloaded("Brand", cb)));
+            // Registration prints nothing itself, so the listing of the fonts directory shows which
+            // files it went through.
+            fonts.registerAllFonts();
+            System.out.println("FontManager.registerAllFonts registered "
+                    + Arrays.toString(new File(host.context.getFilesDir(), "fonts").list()));
+            // Deleting twice shows true and then false, because the second call finds no file.
+            System.out.println("FontManager.deleteFont: " + Host.ask(cb -> fonts.deleteFont("Brand", cb))
+                    + ", again: " + Host.ask(cb -> fonts.deleteFont("Brand", cb)));
+        } finally {
+            // Stopped only after the font steps, because the download above needs it running, and
+            // here as well when one of those steps throws before reaching the end.
+            server.stop(0);
+        }
     }
 }
